An online four-channel device in the home list shows four switch icons but no status text. The user has to read each icon to learn whether anything is still on. When the device goes offline, a status text does appear.

An online four-channel row should say in words whether all channels are on, all are off, or how many of the four are on, coloured as open or closed. The text must always agree with the icons and stay hidden when no channel state has been reported. The offline text should be in the same gray as the offline channel labels, even on recycled rows.

The four-channel variant of the row already has a place for a status text, tv_status2, with a companion view tv2 beside it. In the online branch both are set to gone straight after the layout switches. In the offline branch both are shown and the text reads 已离线. So the row speaks only when the device is unreachable. While it works, the user has four small icons and nothing that sums them up, which matters most for the commonest question, whether anything is still on.

The information is already there at bind time. The online branch walks getSwitchesList and compares each bean's getSwitchStatus with "on", but it uses the answer immediately to pick an icon and then forgets it. Each outlet has its own case with its own if and else, so no single spot knows the state of the whole row. That is the real reason a summary is awkward to add today.

The obvious small step is a counter raised in each of the four "on" branches. I don't like it, because it goes wrong in two ways. A list that names the same outlet twice would be counted twice, while the icon simply takes the last value. An outlet missing from the list would not be counted at all, while its icon stays on, since all four icons are set to on before the loop. In both cases the text would contradict the icons next to it.

Instead I keep a small boolean array with one entry per channel, all starting as true, which is the same default the icons have now. The loop only writes into the array. Once it is done, the icons are drawn from the array and the summary is counted from the same array. Text and icons then cannot disagree, because they have one source.

Drawing from an array needs a way from outlet number to view, so I add a constant table of the four icon ids, ordered by outlet. It replaces the four nearly identical cases. The old switch silently ignored an outlet outside 0 to 3, as it had no default case. Indexing an array with such a number would throw, so the loop needs an explicit range check that skips it. This is the one spot where the new form could crash where the old one could not.

For the wording I want three results. When every channel is on the text is 全部打开, when none is on it is 全部关闭, and in between it is a count such as 2/4打开. A bare count for all cases would work too, but 0/4打开 reads badly for a device that is simply off. Any channel being on gives the device_list_open color, and only the fully closed row gets device_list_close, because the user cares first about whether something is running.

Take a device whose outlets 0 to 3 report on, off, on, off. Today the icons come out on, off, on, off and both tv2 and tv_status2 are gone. With the change the icons are the same four, the count over the array is 2, and the row reads 2/4打开 in the open color. If all four report off, the icons are all off as now and the text is 全部关闭 in the close color.

A less tidy input is a list with only outlet 0, reported as off. Today the first icon is off and the other three stay on from the default. The array ends as false, true, true, true, so the icons are unchanged and the text reads 3/4打开. One can argue about whether an unreported channel should look on, but that is how the row already draws it, and changing the icons is a separate question. What matters here is that the words match the picture.

The extreme of that case is a null list, an empty one, or one holding only outlets out of range. The array would then be all true and the summary would claim 全部打开 on no evidence at all. I don't want to put that into words, so the loop also records whether any valid outlet was seen. If none was, tv2 and tv_status2 stay gone, exactly as the lines before already set them, and the row looks as it does today.

Recycling needs care with color. Up to now the online branch never shows tv_status2, and the offline branch sets its text but not its color there, so the text probably takes whatever color the layout gives it. Once the online branch colors that view, a row that was bound as open and is then reused for an offline device would show 已离线 in the open color. The offline branch therefore has to set the color itself, and text_color_gray is the natural choice, since it already uses that for the channel labels.

Rather than remember that in two branches, I put showing the pair, setting the text and setting the color into one private helper that both branches call. Nobody can then set the text and leave a stale color behind. The visible consequence is that the offline text now has an explicit gray, which differs from today only if the layout uses another color for it. The layout's own value still has to be checked.

Nothing changes for the code that uses the adapter. HomeFragment builds it with a list of devices, and the constructor and its parameter stay as they are. I considered making the summary a switchable option, but there is one home list and the space for the text exists already, so a setting would only add a state to maintain. The strings stay literals in the code, like 已离线 in the offline branch.

One thing depends on the fragment. The summary is computed at bind time, so after a tap on a channel it updates only when the row is bound again. The icons have the same dependency, since they are set in the same place, so whatever refresh already brings the icons up to date will bring the text along. That the device data changes before the refresh is probably so, but it applies equally to the icons.

A test should bind online four-channel items and check text, color and icons together: all on, all off, and two of four. It should also cover the same outlet listed twice with different values, where the last one must win in both icon and count, and an outlet of 4 or -1, which must be ignored without an exception. A null list must leave tv2 and tv_status2 gone. Finally, binding one holder first to an online device with a channel on and then to an offline one should give 已离线 in gray.

@@ -2,9 +2,9 @@
  * Binds each device in the home list to a row that holds two alternative layouts: layout_online
  * for single-switch devices and layout_online2 for devices whose channelNums is the string "4".
  * convert picks the variant and fills the titles and channel labels. It then sets the switch
- * icons, status text and colors from the online state and switch status. Share icons follow
- * shareType, and the device icon is loaded into both variants so whichever one is visible shows
- * it.
+ * icons, status text and colors from the online state and switch status; an online four-channel
+ * row sums up its channels in one status text. Share icons follow shareType, and the device icon
+ * is loaded into both variants so whichever one is visible shows it.
  */
 package com.zenvira.chaodewang.module.home;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<AccessControlInfo, BaseViewHolder> {
+    // Switch icons of the four-channel variant; the index is the outlet number.
+    private static final int[] CHANNEL_ICONS = {
+            R.id.iv_channel1,
+            R.id.iv_channel2,
+            R.id.iv_channel3,
+            R.id.iv_channel4
+    };
+
     public HomeAdapter(List<AccessControlInfo> data) {
         super(R.layout.item_home_device, data);
     }
@@ -76,20 +84,19 @@
         // never shows both.
         if (item.isOnline()) {
             if ("4".equals(item.getChannelNums())) {
-                // Online four-channel: the offline cover and the tv2 and tv_status2 views are
-                // hidden.
+                // Online four-channel: the offline cover is hidden, and tv2 and tv_status2 are
+                // hidden too until the summary below has something to show.
                 helper.setGone(R.id.layout_online, false);
                 helper.setGone(R.id.layout_online2, true);
                 helper.setGone(R.id.layout_offline2, false);
                 helper.setGone(R.id.tv2, false);
                 helper.setGone(R.id.tv_status2, false);
                 helper.setImageResource(R.id.iv_online2, R.mipmap.icon_device_list_wifi_online);
-                // All four icons start as on; the loop below then switches each listed outlet to
-                // on or off.
-                helper.setImageResource(R.id.iv_channel1, R.mipmap.icon_device_list_switch_on);
-                helper.setImageResource(R.id.iv_channel2, R.mipmap.icon_device_list_switch_on);
-                helper.setImageResource(R.id.iv_channel3, R.mipmap.icon_device_list_switch_on);
-                helper.setImageResource(R.id.iv_channel4, R.mipmap.icon_device_list_switch_on);
+                // All four channels start as on; the loop below then switches each listed outlet
+                // to on or off. Icons and status text are both set from the result, so they
+                // always agree.
+                boolean[] channelOn = {true, true, true, true};
+                boolean anyReported = false;
                 // Labels are reset to dark gray on every online bind, undoing the gray set by an
                 // offline bind of a recycled row.
                 helper.setTextColor(R.id.tv_channel1,mContext.getResources().getColor(R.color.text_color_gray_dark));
@@ -98,40 +105,27 @@
                 helper.setTextColor(R.id.tv_channel4,mContext.getResources().getColor(R.color.text_color_gray_dark));
                 if (item.getSwitchesList() != null) {
                     for (AccessControlInfo.SwitchesListBean bean : item.getSwitchesList()) {
-                        switch (bean.getOutlet()) {
-                            case 0:
-                                // Only an exact "on" shows the on icon; any other value, including
-                                // null, shows off. An outlet missing from the list keeps the on
-                                // icon set above.
-                                if ("on".equals(bean.getSwitchStatus())) {
-                                    helper.setImageResource(R.id.iv_channel1, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    helper.setImageResource(R.id.iv_channel1, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
-                            case 1:
-                                if ("on".equals(bean.getSwitchStatus())) {
-                                    helper.setImageResource(R.id.iv_channel2, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    helper.setImageResource(R.id.iv_channel2, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
-                            case 2:
-                                if ("on".equals(bean.getSwitchStatus())) {
-                                    helper.setImageResource(R.id.iv_channel3, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    helper.setImageResource(R.id.iv_channel3, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
-                            case 3:
-                                if ("on".equals(bean.getSwitchStatus())) {
-                                    helper.setImageResource(R.id.iv_channel4, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    helper.setImageResource(R.id.iv_channel4, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
+                        int outlet = bean.getOutlet();
+                        // Outlets outside 0 to 3 have no icon and are skipped.
+                        if (outlet >= 0 && outlet < channelOn.length) {
+                            // Only an exact "on" counts as on; any other value, including null,
+                            // counts as off. An outlet missing from the list stays on as set
+                            // above, and one listed twice takes its last value.
+                            channelOn[outlet] = "on".equals(bean.getSwitchStatus());
+                            anyReported = true;
                         }
                     }
+                }
+                for (int i = 0; i < CHANNEL_ICONS.length; i++) {
+                    if (channelOn[i]) {
+                        helper.setImageResource(CHANNEL_ICONS[i], R.mipmap.icon_device_list_switch_on);
+                    } else {
+                        helper.setImageResource(CHANNEL_ICONS[i], R.mipmap.icon_device_list_switch_off);
+                    }
+                }
+                // Without a single reported outlet the row makes no claim in words.
+                if (anyReported) {
+                    bindChannelSummary(helper, channelOn);
                 }
             } else {
                 // Online single-switch: the offline cover is hidden and the wifi icon is set to
@@ -173,9 +167,7 @@
                 helper.setGone(R.id.layout_online, false);
                 helper.setGone(R.id.layout_online2, true);
                 helper.setGone(R.id.layout_offline2, true);
-                helper.setGone(R.id.tv2, true);
-                helper.setGone(R.id.tv_status2, true);
-                helper.setText(R.id.tv_status2, "已离线");
+                showStatus2(helper, "已离线", R.color.text_color_gray);
                 helper.setImageResource(R.id.iv_online2, R.mipmap.icon_device_list_wifi_offline);
                 helper.setImageResource(R.id.iv_channel1, R.mipmap.icon_device_list_switch_offline);
                 helper.setImageResource(R.id.iv_channel2, R.mipmap.icon_device_list_switch_offline);
@@ -218,4 +210,32 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_device_list_default).error(R.mipmap.icon_device_list_default))
                 .into((ImageView) helper.getView(R.id.iv2));
     }
+
+    // Sums up an online four-channel row: 全部打开 when every channel is on, 全部关闭 when none is,
+    // otherwise the count, so two channels on read "2/4打开". One channel on is enough for the
+    // open color.
+    private void bindChannelSummary(BaseViewHolder helper, boolean[] channelOn) {
+        int onCount = 0;
+        for (boolean on : channelOn) {
+            if (on) {
+                onCount++;
+            }
+        }
+        if (onCount == 0) {
+            showStatus2(helper, "全部关闭", R.color.device_list_close);
+        } else if (onCount == channelOn.length) {
+            showStatus2(helper, "全部打开", R.color.device_list_open);
+        } else {
+            showStatus2(helper, onCount + "/" + channelOn.length + "打开", R.color.device_list_open);
+        }
+    }
+
+    // Shows the status text of the four-channel variant together with tv2. The color is set every
+    // time, so a recycled row never keeps the color of its previous device.
+    private void showStatus2(BaseViewHolder helper, String text, int colorId) {
+        helper.setGone(R.id.tv2, true);
+        helper.setGone(R.id.tv_status2, true);
+        helper.setText(R.id.tv_status2, text);
+        helper.setTextColor(R.id.tv_status2, mContext.getResources().getColor(colorId));
+    }
 }
